The tenant profile screen throws away everything it has loaded whenever Android recreates it, for example when the device is rotated. Each time, it puts the loading overlay back up and asks the server for the same profile again. If the connection has dropped in the meantime, a profile the tenant was just reading becomes a blank screen and an error toast. A profile that has already been shown should survive recreation and reappear at once, without another request. A first load, and a load that never succeeded, should still go to the server exactly as today.

Today `onCreate` does everything in one pass. It reads the session values from the paxi_data preferences and redirects to login when the token is missing. It then wires the back button, shows `RL_loading` and posts token, key, lease_id, lang and device to tenant/my_profile. The answer arrives asynchronously. On a "200" code, `data[0]` goes to `refreshContent`, which hides the overlay and fills the text views one by one. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That is the whole cause of the problem. When the activity is destroyed and recreated for a configuration change, the new instance has no memory of what the old one showed. Plain `TextView`s probably do not keep text set from code across recreation unless the layout asks them to freeze it. So the only way back to a filled screen is the full network round trip. A rotation therefore costs a request and shows the overlay again. If the device has gone offline, `onFailure` hides the overlay and toasts the exception message, leaving the views at their layout defaults, even though the data was on screen a moment earlier.

The fix that fits this file is the activity's own instance state. `refreshContent` already receives exactly the object that describes the screen: the `JSONObject` taken from `data[0]`. If I keep a reference to that object, I can write its `toString()` into the bundle in `onSaveInstanceState`. On recreation I parse it back and hand it to the same `refreshContent`. That reuses the one code path that fills the views, so the restored screen cannot drift from what a fresh load shows, including the room label. The label is rebuilt from `langAdmin` and `lang`, and both are read again from preferences in every `onCreate`.

I considered writing the profile into the paxi_data preferences instead. That would also survive process death. But it puts personal details (email, phone, address) into a shared store other screens read from, and it creates a cache that could go stale across sessions or tenants. The instance bundle matches the lifetime I want: the same screen, recreated. When the user leaves with the back button, the state is discarded and the next visit fetches fresh data as today.

To make room for the branch, I split `onCreate` at the point where it shows the overlay. Everything up to finding `RL_loading` stays in `onCreate`. After it, `onCreate` calls a new `restoreProfile(savedInstanceState)`, and only when that returns false does it call a new private `loadProfile()`. `loadProfile()` starts with the existing overlay line and continues with the existing request code unchanged. The closing brace that ended `onCreate` now ends `loadProfile`. The request code keeps its exact parameters, endpoint, logging and callbacks, so the server protocol does not move at all.

The token check stays before all of this. A recreated activity whose token has since been cleared still toasts "token not found!" and goes to `ClientLoginActivity` rather than showing a stale profile. The early `return` after `finish()` also keeps it from reaching the restore branch.

`restoreProfile` returns false when the bundle is null, which covers every first launch. It also returns false when the bundle has no saved profile string, or when that string fails to parse as a `JSONObject`. In all three cases the screen falls back to a normal load. A parse failure is logged with `Log.d` in the file's usual style rather than toasted, because the user still gets a correct screen from the fallback request. When the string parses, it calls `refreshContent` and returns true, and `onCreate` makes no request.

In `refreshContent` I store the incoming object in a new `profileData` field as its first step. I store it before the overlay is hidden and before the `try`, so a profile that is missing a key is saved as well. After restore, such a profile produces exactly the same partially filled screen it produced the first time: the same `getString` throws at the same key, and the same views keep their layout defaults. That consistency matters more than trying to save a "better" version.

`onSaveInstanceState` calls super first and then writes `profileData.toString()` under a private bundle key, but only when `profileData` is not null. There are two edge cases. The first is a load that failed: a non-200 code, a `JSONException`, or `onFailure`. In those cases `refreshContent` was never reached, nothing is saved, and the recreated screen tries the server again. That is the behaviour today and is what we want after a failure. The second is a request still in flight when the activity is recreated. The old instance has no `profileData`, so the new one issues its own request. The old callback later runs against the old instance's views and, at worst, shows its toast through the application context as it already can today.

As an example, suppose the server answers `{"code":"200","data":[{"fullname":"A","key":"K1","email":"a@example.org","phone_no":"1","room":"101","active_at":"2020-01-01","address":"A","province":"B","postcode":"10110"}]}` and the user rotates the device. Under the present lines, the new instance shows the overlay and posts to tenant/my_profile again. Offline, it ends with the overlay gone, a toast with the exception message and empty default views. Under the new lines, the bundle holds the string form of that inner object. `restoreProfile` parses it and `refreshContent` sets fullname "A", key "K1", room "101" and an address of "A B 10110" immediately, with no request and no overlay left on screen.

For a second example, take a first launch with no saved state, or any launch after a failed load. Before and after, `savedInstanceState` is null or lacks the key, so `loadProfile` runs and the overlay, toast and view behaviour are identical. This is why the existing failed-load check, which starts the activity with a bare `Intent` and expects the overlay hidden and a message shown, still holds. Such a start has no saved state and goes through the unchanged request path.

Several comments become false and need mending. The file header says `onCreate` posts the session values. It should say that `loadProfile` does, unless a saved profile is shown again, and it should mention the restore. The comment above `clientPost` says `onCreate` returns at once because the request is asynchronous. That now applies to `loadProfile`. The overlay comment moves with its line into `loadProfile` and stays true. The new field and methods get short Javadoc in the file's manner.

No new imports are needed. `Bundle`, `JSONObject`, `JSONException` and `Log` are all already imported. The new field, the bundle key constant and all three new methods are private or overrides, so `TntFragmentOthers`, which only starts the activity with an explicit intent, sees no difference.

A test should pin three things. A fresh start still requests and fills the views. Recreating the activity after a successful load shows the same texts without a second call to the endpoint. Recreating it after a failed load requests again. A malformed saved string should also fall back to a request rather than leave the overlay in an unknown state.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in tenant's profile. onCreate reads the session values from the paxi_data
- * preferences and posts them to the tenant/my_profile endpoint, keeping a loading overlay up until
+ * preferences; unless a profile saved with the instance state can be shown again, loadProfile
+ * posts them to the tenant/my_profile endpoint, keeping a loading overlay up until
  * an answer arrives. On a "200" code, the first element of the response's data array goes to
  * refreshContent, which fills the text views. Any other code, a parse error or a transport failure
- * shows a toast instead. The back button only closes the screen.
+ * shows a toast instead. The back button only closes the screen. The profile last passed to
+ * refreshContent is saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows it again at once without a new request.
  */
 package com.solvimex.android.paxi.tenant;
 
@@ -47,6 +50,13 @@
      */
     private LangAdmin langAdmin;
     private static final String PaxiData = "paxi_data";
+
+    /**
+     * The profile object last passed to refreshContent, kept so it can be saved with the
+     * instance state and shown again after the activity is recreated without a new request.
+     */
+    private JSONObject profileData;
+    private static final String STATE_PROFILE = "tnt_profile";
 
     private long mLastClickTime = 0;
 
@@ -82,6 +92,19 @@
         });
 
         RL_loading= (RelativeLayout) findViewById(R.id.RL_loading);
+
+        // A profile saved before the activity was recreated is shown again as it was; only when
+        // there is none, or it cannot be read, is the profile requested from the server.
+        if (!restoreProfile(savedInstanceState)) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Posts the session values to tenant/my_profile and fills the screen from the answer,
+     * keeping the loading overlay up until it arrives.
+     */
+    private void loadProfile() {
         // The loading overlay is hidden in refreshContent, or where the answer is an error.
         RL_loading.setVisibility(View.VISIBLE);
 
@@ -92,8 +115,8 @@
         params.put("lang", lang);
         params.put("device", "android");
         Log.d(TAG, "showHome: lease_id=" + lease_id);
-        // The request is asynchronous, so onCreate returns at once and the views are filled only
-        // from the callbacks below.
+        // The request is asynchronous, so loadProfile returns at once and the views are filled
+        // only from the callbacks below.
         paxiApi.clientPost(api_url, "tenant/my_profile", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -136,7 +159,41 @@
         });
     }
 
+    /**
+     * Shows the profile saved in savedInstanceState, if any. Returns false when there is nothing
+     * to restore or the saved text does not parse, so the caller requests the profile instead.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PROFILE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            refreshContent(new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            Log.d(TAG, "restoreProfile: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that reached refreshContent is kept; after a failed or unfinished load
+        // nothing is saved and the recreated screen asks the server again.
+        if (profileData != null) {
+            outState.putString(STATE_PROFILE, profileData.toString());
+        }
+    }
+
     public void refreshContent(JSONObject dataObj){
+        // Kept as received, even when a field below is missing, so a restored screen looks the
+        // same as the one that was saved.
+        profileData = dataObj;
         // The overlay is hidden before parsing, so it goes away even when a field below is
         // missing.
         RL_loading.setVisibility(View.GONE);
